Page 2 of the lung questionnaire spells out the link between each radio button and its stored answer code ("1" to "5" for the first question, "1" to "6" for the second) twice: once to restore saved answers and once to read new ones. Adding, removing or reordering an option means editing two switches per question, and they can drift apart without anyone noticing. Each question's options should be listed once, in answer order, with restoring and reading both driven by that single list. Today's codes and behaviour must stay exactly the same.

The page has two radio groups, mRglungDiseaseSituation and mRgdiseaseTime, and it stores their answers as short code strings on the LungScreening record. The mapping between a button id and its code appears twice for each group. initData has a switch on the stored string that calls check() with the matching button id. initLister has a switch on checkedId that writes the matching string back into the field. That adds up to four switches, eleven cases per direction, all saying the same thing: option N is code "N".

This duplication is the real weakness here. If someone adds a seventh time option, or swaps two options in the layout, they have to remember both switches for that group. If they update only one, the page either fails to restore an answer it saved or saves a code it can never restore. Nothing would flag the mismatch, because every switch simply ignores values it does not know. The page is almost nothing but this mapping, so putting the mapping in one place is the core of it, not a side cleanup.

My plan is to describe each group once, as a static final int array of its button ids in answer order. The codes are consecutive and start at "1", so the position already carries the code: index i stands for String.valueOf(i + 1). I do not need a second array of strings, and I do not need a map in each direction. Two small static helpers read the arrays. checkStoredOption takes a group, its table and a stored code, and checks the button whose position produces that code. codeOf takes a table and a checked id and returns the code for that position, or null when the id is not in the table.

The code itself hints at other ways to do this. RadioGroup.indexOfChild on the checked button would turn the layout's child order into the code. But that ties stored data to the view hierarchy. Any divider, label or wrapper inside the group would quietly shift every code, and the layout is not something this class controls. Tags set in the layout XML would move the mapping into resources, which is a larger change, and it also splits the knowledge across two files. An explicit table in the class keeps the mapping readable next to the logic that uses it. It also keeps the stored format under this class's control, and that format is what page 3 and any later upload rely on.

Behaviour has to stay the same in every case the switches handle today. For restoring, the old code skips empty or null values through TextUtils.isEmpty, and checkStoredOption keeps that same guard before it loops. A stored situation code of "3" used to hit case "3" and check option3. Now the loop reaches index 2, where String.valueOf(3) equals "3", and it checks the third id in the table, which is option3. A stored diseaseTime of "4" checks option4 under both versions.

Unknown stored values need care too. Suppose diseaseTime is "7", or " 4" with a leading space. The old switch has no matching case and leaves the group unchecked. The new loop compares with equals against "1" through "6", finds no match, returns without calling check(), and so also leaves the group unchecked. The comparison is exact string equality in both versions, so no trimming or number parsing slips in.

For reading answers, the old listeners leave the field untouched when checkedId matches no case. One example is the -1 that RadioGroup reports when it is cleared. codeOf returns null for any id that is not in the table, and the listener assigns only when the result is non-null. A cleared group therefore keeps its previous code, exactly as before. Clicking the second situation option gives index 1 and the code "2", which is what case option2 produced.

The order of the calls in onCreate matters and stays the same. initData restores answers before initLister attaches the change listeners, so the restore still does not go through the listeners. In any case initData assigns the fields straight from the record just before it restores. check() does not fire the click listeners, so restoring answers still never triggers onClick or a jump to page 3. The comment in initData currently says this while also describing the per-code switch, so I rewrite it to describe the table lookup and keep the point about check().

The listener comments need the same treatment. "Maps the checked button to its code; for example, option 4 sets "4"" stays true, but it now should say that the mapping goes through the table and that an unknown id leaves the field as it is. The second listener's comment becomes a reference to its own table. The file header says each change listener only updates a field, and that is still accurate.

I keep the eleven setOnClickListener registrations as they are. Looping over the same tables would be tidy, but those lines do not encode codes. A mistake there would only cost a missing click, never a wrong stored value, and the goal here is a single source of truth for the code mapping. Someone adding an option still has to register its click. The comment above the arrays states that the tables define the codes, so that point is clear.

The arrays are static final, and they are built from R.id constants when the class loads. The existing switches already use these ids as case labels, so they are compile-time constants, and putting them in an array raises no initialisation concern. Both helpers are static because they touch no instance state. The anonymous listeners call codeOf directly and assign to the outer fields just as the switches did.

Nothing a caller can observe changes. Page 1 still starts this activity with the questionnaireId extra. The record is still loaded and saved the same way. onClick is untouched, and the codes written to LungScreening are the same strings. The receiver registration and onDestroy are not involved at all.

A test for this page should pin the mapping in both directions for every option. For each index i, it should check that codeOf on the i-th id returns String.valueOf(i + 1), and that checkStoredOption with that string checks the i-th id. It should also cover the edges: null and "" leave a group unchecked, a code one past the table ("6" for the situation group, "7" for time) leaves it unchecked, and an id not in the table, including -1, makes codeOf return null. A round trip through save and reload on a record with situation "5" and time "6" should restore the last button of each group.

The main risk is the order of the entries in each array. I write them in option1 to optionN order, one id per line, with the same names the switches used. That way a reviewer can compare them directly with the cases they replace, and any reordering later would show up clearly in the table itself.

@@ -32,6 +32,26 @@
     private RadioGroup mRgdiseaseTime;
 
     /**
+     * Option buttons of each group in answer order: the button at index i stands for the stored
+     * code i + 1, so the first option is "1". Restoring and reading answers both use these tables.
+     */
+    private static final int[] LUNG_DISEASE_SITUATION_OPTIONS = {
+            R.id.rb_lungDiseaseSituation_option1_QuestionnaireLungInfoPage2Activity,
+            R.id.rb_lungDiseaseSituation_option2_QuestionnaireLungInfoPage2Activity,
+            R.id.rb_lungDiseaseSituation_option3_QuestionnaireLungInfoPage2Activity,
+            R.id.rb_lungDiseaseSituation_option4_QuestionnaireLungInfoPage2Activity,
+            R.id.rb_lungDiseaseSituation_option5_QuestionnaireLungInfoPage2Activity
+    };
+    private static final int[] DISEASE_TIME_OPTIONS = {
+            R.id.rb_diseaseTime_option1_QuestionnaireLungInfoPage2Activity,
+            R.id.rb_diseaseTime_option2_QuestionnaireLungInfoPage2Activity,
+            R.id.rb_diseaseTime_option3_QuestionnaireLungInfoPage2Activity,
+            R.id.rb_diseaseTime_option4_QuestionnaireLungInfoPage2Activity,
+            R.id.rb_diseaseTime_option5_QuestionnaireLungInfoPage2Activity,
+            R.id.rb_diseaseTime_option6_QuestionnaireLungInfoPage2Activity
+    };
+
+    /**
      * These start as "" but are overwritten in initData by the stored values, which may be null.
      * The checks in onClick treat null and "" alike.
      */
@@ -86,74 +106,22 @@
         lungDiseaseSituation = lungScreening.getLungDiseaseSituation();
         diseaseTime = lungScreening.getDiseaseTime();
 
-        // A stored code "1" to "5" selects the matching option. check() does not fire click
-        // listeners, so restoring answers never moves to the next page.
-        if (!TextUtils.isEmpty(lungDiseaseSituation)) {
-            switch (lungDiseaseSituation) {
-                case "1":
-                    mRglungDiseaseSituation.check(R.id.rb_lungDiseaseSituation_option1_QuestionnaireLungInfoPage2Activity);
-                    break;
-                case "2":
-                    mRglungDiseaseSituation.check(R.id.rb_lungDiseaseSituation_option2_QuestionnaireLungInfoPage2Activity);
-                    break;
-                case "3":
-                    mRglungDiseaseSituation.check(R.id.rb_lungDiseaseSituation_option3_QuestionnaireLungInfoPage2Activity);
-                    break;
-                case "4":
-                    mRglungDiseaseSituation.check(R.id.rb_lungDiseaseSituation_option4_QuestionnaireLungInfoPage2Activity);
-                    break;
-                case "5":
-                    mRglungDiseaseSituation.check(R.id.rb_lungDiseaseSituation_option5_QuestionnaireLungInfoPage2Activity);
-                    break;
-            }
-        }
-        // The same restore logic is used for the second question, with codes "1" to "6"; other
-        // values leave the group unchecked.
-        if (!TextUtils.isEmpty(diseaseTime)) {
-            switch (diseaseTime) {
-                case "1":
-                    mRgdiseaseTime.check(R.id.rb_diseaseTime_option1_QuestionnaireLungInfoPage2Activity);
-                    break;
-                case "2":
-                    mRgdiseaseTime.check(R.id.rb_diseaseTime_option2_QuestionnaireLungInfoPage2Activity);
-                    break;
-                case "3":
-                    mRgdiseaseTime.check(R.id.rb_diseaseTime_option3_QuestionnaireLungInfoPage2Activity);
-                    break;
-                case "4":
-                    mRgdiseaseTime.check(R.id.rb_diseaseTime_option4_QuestionnaireLungInfoPage2Activity);
-                    break;
-                case "5":
-                    mRgdiseaseTime.check(R.id.rb_diseaseTime_option5_QuestionnaireLungInfoPage2Activity);
-                    break;
-                case "6":
-                    mRgdiseaseTime.check(R.id.rb_diseaseTime_option6_QuestionnaireLungInfoPage2Activity);
-                    break;
-            }
-        }
+        // Stored codes select the matching option through each group's table; empty or unknown
+        // codes leave the group unchecked. check() does not fire click listeners, so restoring
+        // answers never moves to the next page.
+        checkStoredOption(mRglungDiseaseSituation, LUNG_DISEASE_SITUATION_OPTIONS, lungDiseaseSituation);
+        checkStoredOption(mRgdiseaseTime, DISEASE_TIME_OPTIONS, diseaseTime);
     }
 
     private void initLister() {
         mRglungDiseaseSituation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Maps the checked button to its code; for example, option 4 sets "4".
-                switch (checkedId) {
-                    case R.id.rb_lungDiseaseSituation_option1_QuestionnaireLungInfoPage2Activity:
-                        lungDiseaseSituation = "1";
-                        break;
-                    case R.id.rb_lungDiseaseSituation_option2_QuestionnaireLungInfoPage2Activity:
-                        lungDiseaseSituation = "2";
-                        break;
-                    case R.id.rb_lungDiseaseSituation_option3_QuestionnaireLungInfoPage2Activity:
-                        lungDiseaseSituation = "3";
-                        break;
-                    case R.id.rb_lungDiseaseSituation_option4_QuestionnaireLungInfoPage2Activity:
-                        lungDiseaseSituation = "4";
-                        break;
-                    case R.id.rb_lungDiseaseSituation_option5_QuestionnaireLungInfoPage2Activity:
-                        lungDiseaseSituation = "5";
-                        break;
+                // Maps the checked button to its code through the table; for example, option 4
+                // sets "4". An id outside the table leaves the field as it is.
+                String code = codeOf(LUNG_DISEASE_SITUATION_OPTIONS, checkedId);
+                if (code != null) {
+                    lungDiseaseSituation = code;
                 }
             }
         });
@@ -169,26 +137,10 @@
         mRgdiseaseTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Maps the second group's buttons to codes "1" to "6" in the same way.
-                switch (checkedId){
-                    case R.id.rb_diseaseTime_option1_QuestionnaireLungInfoPage2Activity:
-                        diseaseTime = "1";
-                        break;
-                    case R.id.rb_diseaseTime_option2_QuestionnaireLungInfoPage2Activity:
-                        diseaseTime = "2";
-                        break;
-                    case R.id.rb_diseaseTime_option3_QuestionnaireLungInfoPage2Activity:
-                        diseaseTime = "3";
-                        break;
-                    case R.id.rb_diseaseTime_option4_QuestionnaireLungInfoPage2Activity:
-                        diseaseTime = "4";
-                        break;
-                    case R.id.rb_diseaseTime_option5_QuestionnaireLungInfoPage2Activity:
-                        diseaseTime = "5";
-                        break;
-                    case R.id.rb_diseaseTime_option6_QuestionnaireLungInfoPage2Activity:
-                        diseaseTime = "6";
-                        break;
+                // Maps the second group's buttons to codes through its own table in the same way.
+                String code = codeOf(DISEASE_TIME_OPTIONS, checkedId);
+                if (code != null) {
+                    diseaseTime = code;
                 }
             }
         });
@@ -200,6 +152,35 @@
         findViewById(R.id.rb_diseaseTime_option5_QuestionnaireLungInfoPage2Activity).setOnClickListener(this);
         findViewById(R.id.rb_diseaseTime_option6_QuestionnaireLungInfoPage2Activity).setOnClickListener(this);
 
+    }
+
+    /**
+     * Checks the option of the group whose code equals the stored value. Empty values and codes
+     * outside the table leave the group unchecked.
+     */
+    private static void checkStoredOption(RadioGroup group, int[] options, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                group.check(options[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the checked button, or null when the id is not in the table, for
+     * example -1 after the group is cleared.
+     */
+    private static String codeOf(int[] options, int checkedId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == checkedId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
